The two promo rows on the home screen can open a different promo from the one they show. The tap handler looks up the promo group, the subscription state and the chosen index only when the image is tapped. Calling setPromos again, as the main screen does, re-picks the index without redrawing the rows. After that, the old image stays on screen while a tap opens the new pick. After the user subscribes, a tap can even index past the end of the subscribed list and crash.

A tap must always open exactly the promo on screen. Re-picking promos should update what the rows show. The middle and bottom slots are near-identical copies of each other, both when binding and when picking, and should behave the same through one shared path.

Positions 5 and 8 are the middle and bottom promo rows, and today each one binds through its own copy of the same flow. The row hides its image. It then checks `Categories.isUnlimitedPlaySubscribed()` to choose between the subscribed and plain group, and shows the image only when that group is non-null and non-empty and the stored index (`middlePromoDisplayIndex` or `bottomPromoDisplayIndex`) is not -1. The image is loaded through `GlideApp`. Last, an `OnClickListener` is attached. The listener does not keep the item that was loaded. It repeats the subscription check and the `items.get(index)` lookup at the moment of the tap.

That delay is the real problem. The image reflects the state at bind time, but the tap reflects the state at tap time, and two things can change in between. The first is the index. `setPromos` is public and the main activity calls `homePageAdapter.setPromos()` on an adapter that already exists. The method rewrites `middlePromoDisplayIndex` and `bottomPromoDisplayIndex`, and its own doc says holders only see the new indexes on their next bind. Nothing triggers that bind.

Here is a concrete case. Take a plain user whose `homeMiddle` group has three displayable promos and a stored middle index of 1. Construction shows item 1 and stores 2. When the activity calls `setPromos` again, `pickDisplayIndex` returns 2 and stores 0. The row still shows item 1's image, but a tap passes item 2 to `onPromoClick`.

The second thing that can change is the subscription state. Suppose the user subscribes while the middle index is still 2, and `homeMiddleSubscribed` holds a single item. The next tap, without a rebind, evaluates `homeMiddleSubscribed.items.get(2)` inside the click handler. That throws an index-out-of-bounds exception on the UI thread, with no try around it. The bind path wraps its lookups in a try and falls back to a hidden slot, but the click path has no such protection.

The fix has two halves that serve one goal: what the row shows and what a tap opens must be the same item. First, the bind captures the item it actually loads into a final local, and the listener hands that exact object to `mListener.onPromoClick`. When no item could be loaded, the listener is cleared. Second, `setPromos` asks the two promo rows to rebind through `notifyItemChanged` once it has picked. A re-pick then shows up on screen, and the new image comes with a listener for the new item.

With this, the first example becomes: after the second `setPromos`, row 5 rebinds, shows item 2, and a tap opens item 2. In the subscription example, a tap before any rebind opens the item already on screen. When the row does rebind, `get(2)` on the one-item group throws inside the bind's try, so the slot stays hidden and has no listener.

I considered simply fixing the click handlers in place and adding the two notifications. But the duplication is what let the problem spread: each fix would have to be applied twice in the bind, and `setPromos` has the same twin structure. It copies the subscribed branch for middle and bottom and the `pickDisplayIndex` branch for both.

So I fold each pair into one path, parameterised by row position. A small `promoGroupForSlot(position, subscribed)` returns the group for a slot: the middle groups for the middle position and the bottom groups otherwise. It keeps the field names `homeMiddleSubscribed`, `homeMiddle`, `homeBottomSubscribed` and `homeBottom` exactly as they are used now. `bindPromoSlot` does the bind, and `pickSlotIndex` does the per-slot choice inside `setPromos`. The row positions become two constants, `MIDDLE_PROMO_POSITION` and `BOTTOM_PROMO_POSITION`, used by `getItemViewType`, `onBindViewHolder` and `setPromos`. The three places that must agree then do so by construction instead of by repeating the literals 5 and 8.

`pickSlotIndex` preserves the existing choice rules exactly. A null or empty group gives -1 and stores nothing. Otherwise the stored value is read with a default of 0. Plain users go through `pickDisplayIndex` with a depth of 0 and the slot's key. Subscribed users keep the current clamp-and-advance rule, so for a group of three, stored 1 shows 1 and stores 2, stored 2 shows 2 and stores 0, and a leftover 5 shows 0 and stores 0. The keys stay `key_index_promo_middle` and `key_index_promo_bottom`, so saved rotation state carries over unchanged, and the two slots still rotate independently. I compute the subscription flag once per pick and pass it to `promoGroupForSlot`, so the group and the rule applied to it cannot disagree.

The constructor also calls `setPromos`, so `notifyItemChanged` now runs before any list is attached. `RecyclerView.Adapter` forwards the notification to its registered observers, and there are none yet, so this is a no-op and the first bind simply reads the fresh indexes. When the activity calls `setPromos` on a live adapter, the two rows rebind. It probably does so from a lifecycle callback rather than during a layout pass, and that still has to be checked, because notifying during layout is not allowed.

The item count of 10 depends on `CategoryGroups.count()` being 3, as the count's own comment notes, so position 8 exists in the normal case.

A few edge cases keep their current behaviour. When a group is empty or the index is -1, the image stays `GONE`. If `getPromoGroups()` or a lookup throws during the bind, the catch leaves the slot hidden, and now also without a listener. Before, a listener was attached to a hidden view, which could not be tapped anyway. If the image loader itself threw synchronously after the view was made visible, the captured item would still be set and the listener attached. That matches the old flow, which set visibility before loading and attached the listener regardless.

The footer, carousel, headers and grids are untouched. `getItemViewType` still maps the same positions to the same `VIEW_TYPE` values. Nothing outside the class depends on the two index fields, which remain private. `timerTop` keeps its name, since a test reaches it by reflection.

I also correct the comments that these changes make false. The class header now says `setPromos` asks both promo rows to rebind. The `setPromos` doc no longer claims holders only see new indexes on their next bind, and the field doc says the index comes from the latest `setPromos` rather than from construction.

A test should pin down three things. First, after a second `setPromos` the middle row's tap delivers the same item whose URL was loaded. Second, toggling the subscription state between bind and tap still delivers the shown item rather than throwing. Third, calling `setPromos` on an adapter that has never been attached does not throw. A stored-index test for the subscribed rule with values 1, 2 and 5 over a three-item group would guard the rotation against regressions in the folded path.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the layout for each view type, and binding fills it from
  * CategoryGroups and the promo groups. The constructor starts a one-second timer that flips the
  * top carousel page, then calls setPromos once. setPromos picks the middle and bottom promo
- * indexes and advances the stored ones in shared preferences, so a later adapter moves on through
- * the list. The timer and the carousel's page listener share currentTopSecond and the bound
- * carousel holder; carousel, promo and footer clicks go out through OnEventListener, which is also
+ * indexes, advances the stored ones in shared preferences, so a later adapter moves on through
+ * the list, and asks both promo rows to rebind. The timer and the carousel's page listener share
+ * currentTopSecond and the bound carousel holder; carousel, promo and footer clicks go out through
+ * OnEventListener, which is also
  * passed to each grid's adapter.
  */
 package com.zenmerel.blebrity.Presenters;
@@ -85,6 +86,12 @@
      * tenth tick after a reset.
      */
     private final static int SECONDS_TO_SCROLL = 9;
+    /**
+     * Fixed list positions of the middle and bottom promo rows; getItemViewType, onBindViewHolder
+     * and setPromos all refer to them.
+     */
+    private final static int MIDDLE_PROMO_POSITION = 5;
+    private final static int BOTTOM_PROMO_POSITION = 8;
     /**
      * Callbacks for what the home screen hands back to its host; onClick is not called in this
      * class but the listener goes to each grid's adapter, which may use it.
@@ -281,87 +288,9 @@
             }
             homeCategoryViewHolder.itemTouchHelper = new ItemTouchHelper(callback);
             homeCategoryViewHolder.itemTouchHelper.attachToRecyclerView(homeCategoryViewHolder.recyclerView);
-        } else if (position == 5) {
-            // Both promo slots follow one flow: choose the subscribed or plain group by the
-            // current subscription state, and show the image only when that group has items and
-            // setPromos found an index.
-            HomePromoViewHolder promoViewHolder = (HomePromoViewHolder) holder;
-            // the image view stays hidden unless there is a promo to show
-            promoViewHolder.imageView.setVisibility(View.GONE);
-            try {
-                if (Categories.isUnlimitedPlaySubscribed()){
-                    if (CategoryGroups.getPromoGroups().homeMiddleSubscribed != null &&
-                            !CategoryGroups.getPromoGroups().homeMiddleSubscribed.items.isEmpty() &&
-                            middlePromoDisplayIndex != -1){
-                        promoViewHolder.imageView.setVisibility(View.VISIBLE);
-                        // Loads the image of the item at the index setPromos chose into the slot.
-                        GlideApp.with(promoViewHolder.imageView).load(CategoryGroups.getPromoGroups().homeMiddleSubscribed.items.get(middlePromoDisplayIndex).imageDisplayUrl).into(promoViewHolder.imageView);
-
-                    }
-                }
-                else{
-                    if (CategoryGroups.getPromoGroups().homeMiddle != null &&
-                            !CategoryGroups.getPromoGroups().homeMiddle.items.isEmpty() &&
-                            middlePromoDisplayIndex != -1){
-                        promoViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                        GlideApp.with(promoViewHolder.imageView).load(CategoryGroups.getPromoGroups().homeMiddle.items.get(middlePromoDisplayIndex).imageDisplayUrl).into(promoViewHolder.imageView);
-                    }
-                }
-            } catch (Exception e){
-                // promo data may be missing; leave the slot hidden
-            }
-            // Set whether or not an image shows; group, item and index are looked up at click time
-            // and the item is passed on.
-            promoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Categories.isUnlimitedPlaySubscribed()) {
-                        mListener.onPromoClick(CategoryGroups.getPromoGroups().homeMiddleSubscribed.items.get(middlePromoDisplayIndex));
-                    }
-                    else{
-                        mListener.onPromoClick(CategoryGroups.getPromoGroups().homeMiddle.items.get(middlePromoDisplayIndex));
-                    }
-                }
-            });
-                } else if (position == 8) {
-            // Same flow as position 5, using the bottom groups and bottomPromoDisplayIndex.
-            HomePromoViewHolder promoViewHolder = (HomePromoViewHolder) holder;
-            // the image view stays hidden unless there is a promo to show
-            promoViewHolder.imageView.setVisibility(View.GONE);
-            try {
-                if (Categories.isUnlimitedPlaySubscribed()){
-                    if (CategoryGroups.getPromoGroups().homeBottomSubscribed != null &&
-                            !CategoryGroups.getPromoGroups().homeBottomSubscribed.items.isEmpty() &&
-                            bottomPromoDisplayIndex != -1){
-                        promoViewHolder.imageView.setVisibility(View.VISIBLE);
-                        GlideApp.with(promoViewHolder.imageView).load(CategoryGroups.getPromoGroups().homeBottomSubscribed.items.get(bottomPromoDisplayIndex).imageDisplayUrl).into(promoViewHolder.imageView);
-
-                    }
-                }
-                else{
-                    if ((CategoryGroups.getPromoGroups().homeBottom != null &&
-                            !CategoryGroups.getPromoGroups().homeBottom.items.isEmpty()) &&
-                            bottomPromoDisplayIndex != -1){
-                        promoViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                        GlideApp.with(promoViewHolder.imageView).load(CategoryGroups.getPromoGroups().homeBottom.items.get(bottomPromoDisplayIndex).imageDisplayUrl).into(promoViewHolder.imageView);
-                    }
-                }
-            } catch (Exception e){
-                // promo data may be missing; leave the slot hidden
-            }
-            promoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Categories.isUnlimitedPlaySubscribed()) {
-                        mListener.onPromoClick(CategoryGroups.getPromoGroups().homeBottomSubscribed.items.get(bottomPromoDisplayIndex));
-                    }
-                    else{
-                        mListener.onPromoClick(CategoryGroups.getPromoGroups().homeBottom.items.get(bottomPromoDisplayIndex));
-                    }
-                }
-            });
+        } else if (position == MIDDLE_PROMO_POSITION || position == BOTTOM_PROMO_POSITION) {
+            // Both promo slots follow one flow, differing only in their groups and stored index.
+            bindPromoSlot((HomePromoViewHolder) holder, position);
         } else {
             // Any position not matched above lands here, the footer at 9 and anything past it;
             // each button only forwards to its listener method.
@@ -411,7 +340,7 @@
         if (position == 2 || position == 4 || position == 7) {
             return HomeCategoryViewHolder.VIEW_TYPE;
         }
-        if (position == 5 || position == 8) {
+        if (position == MIDDLE_PROMO_POSITION || position == BOTTOM_PROMO_POSITION) {
             return HomePromoViewHolder.VIEW_TYPE;
         }
         // Position 9 and any higher position.
@@ -466,7 +395,7 @@
     }
 
     /**
-     * Index into the middle promo group chosen at construction, or -1 when none applies.
+     * Index into the middle promo group chosen by the latest setPromos, or -1 when none applies.
      */
     private int middlePromoDisplayIndex;
     /**
@@ -477,69 +406,55 @@
      * Picks one promo index per slot and stores where the next pick should start, so successive
      * adapters rotate through the promos. Subscribed users take the stored index as is; others go
      * through pickDisplayIndex. Calling it again re-picks and advances the stored indexes, and
-     * holders only see the new indexes on their next bind.
+     * both promo rows are asked to rebind so the image shown and the promo a tap opens follow the
+     * new pick.
      */
     public void setPromos(){
         SharedPreferences  prefs = context.getSharedPreferences(context.getString(R.string.key_preferences), Context.MODE_PRIVATE);
 
-        // Stays -1 when the group for the user's state is null or empty, which keeps the slot
-        // hidden.
-        middlePromoDisplayIndex = -1;
-        if (Categories.isUnlimitedPlaySubscribed()){ // center ad
-            if (CategoryGroups.getPromoGroups().homeMiddleSubscribed != null && !CategoryGroups.getPromoGroups().homeMiddleSubscribed.items.isEmpty()) {
-                middlePromoDisplayIndex = prefs.getInt(context.getString(R.string.key_index_promo_middle), 0);
-                boolean changeIndex = false;
-                // For a group of 3: stored 1 shows 1 and stores 2; stored 2 shows 2 and stores 0;
-                // a leftover stored 5 shows 0 and stores 0, since 5 is not below 2.
-                if (middlePromoDisplayIndex < CategoryGroups.getPromoGroups().homeMiddleSubscribed.items.size()-1){
-                    changeIndex = true;
-                }
-                // Clamps an index left from a longer list; it runs after changeIndex is decided,
-                // so this case stores 0.
-                if (middlePromoDisplayIndex > CategoryGroups.getPromoGroups().homeMiddleSubscribed.items.size()-1){
-                    middlePromoDisplayIndex = 0;
-                }
-
-                // apply writes the preference in the background; the index used for display is
-                // already fixed.
-                prefs.edit().putInt(context.getString(R.string.key_index_promo_middle),changeIndex? middlePromoDisplayIndex+1 : 0).apply();
-
-            }
-        }
-        else{
-            if (CategoryGroups.getPromoGroups().homeMiddle != null && !CategoryGroups.getPromoGroups().homeMiddle.items.isEmpty()){ // generic logic
-                middlePromoDisplayIndex = prefs.getInt(context.getString(R.string.key_index_promo_middle), 0);
-                // The shown index is the first promo pickDisplayIndex finds displayable from the
-                // stored value; it also stores the index after it for the next adapter.
-                middlePromoDisplayIndex = pickDisplayIndex(CategoryGroups.getPromoGroups().homeMiddle, middlePromoDisplayIndex, context.getString(R.string.key_index_promo_middle),0);
-            }
-
-        }
-        // The bottom slot repeats the middle logic under its own preference key, so the two rotate
-        // independently.
-        bottomPromoDisplayIndex = -1;
-        if (Categories.isUnlimitedPlaySubscribed()) { // bottom ad
-            if (CategoryGroups.getPromoGroups().homeBottomSubscribed != null && !CategoryGroups.getPromoGroups().homeBottomSubscribed.items.isEmpty()){
-                bottomPromoDisplayIndex = prefs.getInt(context.getString(R.string.key_index_promo_bottom), 0);
-                boolean changeIndex = false;
-                if (bottomPromoDisplayIndex <CategoryGroups.getPromoGroups().homeBottomSubscribed.items.size()-1){
-                    changeIndex = true;
-                }
-                if (bottomPromoDisplayIndex >CategoryGroups.getPromoGroups().homeBottomSubscribed.items.size()-1){
-                    bottomPromoDisplayIndex = 0;
-                }
-
-                prefs.edit().putInt(context.getString(R.string.key_index_promo_bottom),changeIndex? bottomPromoDisplayIndex+1 : 0).apply();
-
-            }
-        }
-        else {
-            if (CategoryGroups.getPromoGroups().homeBottom != null && !CategoryGroups.getPromoGroups().homeBottom.items.isEmpty()){ // generic logic
-                bottomPromoDisplayIndex = prefs.getInt(context.getString(R.string.key_index_promo_bottom), 0);
-                bottomPromoDisplayIndex = pickDisplayIndex(CategoryGroups.getPromoGroups().homeBottom, bottomPromoDisplayIndex, context.getString(R.string.key_index_promo_bottom),0);
-            }
-
-        }
+        // Each slot rotates under its own preference key, so the two move on independently.
+        middlePromoDisplayIndex = pickSlotIndex(prefs, MIDDLE_PROMO_POSITION, context.getString(R.string.key_index_promo_middle));
+        bottomPromoDisplayIndex = pickSlotIndex(prefs, BOTTOM_PROMO_POSITION, context.getString(R.string.key_index_promo_bottom));
+
+        // Before a list is attached (as during construction) there is no observer, so these do
+        // nothing and the first bind reads the new indexes.
+        notifyItemChanged(MIDDLE_PROMO_POSITION);
+        notifyItemChanged(BOTTOM_PROMO_POSITION);
+    }
+
+    /**
+     * Chooses the index for one promo slot from the group the user's state selects and stores the
+     * start of the next pick under storeLocation. Returns -1 when that group is null or empty,
+     * which keeps the slot hidden and stores nothing.
+     */
+    private int pickSlotIndex(SharedPreferences prefs, int position, String storeLocation) {
+        boolean subscribed = Categories.isUnlimitedPlaySubscribed();
+        PromoGroups.HomePromo promoGroup = promoGroupForSlot(position, subscribed);
+        if (promoGroup == null || promoGroup.items.isEmpty()) {
+            return -1;
+        }
+        int displayIndex = prefs.getInt(storeLocation, 0);
+        if (!subscribed) { // generic logic
+            // The shown index is the first promo pickDisplayIndex finds displayable from the
+            // stored value; it also stores the index after it for the next adapter.
+            return pickDisplayIndex(promoGroup, displayIndex, storeLocation, 0);
+        }
+        boolean changeIndex = false;
+        // For a group of 3: stored 1 shows 1 and stores 2; stored 2 shows 2 and stores 0;
+        // a leftover stored 5 shows 0 and stores 0, since 5 is not below 2.
+        if (displayIndex < promoGroup.items.size()-1){
+            changeIndex = true;
+        }
+        // Clamps an index left from a longer list; it runs after changeIndex is decided,
+        // so this case stores 0.
+        if (displayIndex > promoGroup.items.size()-1){
+            displayIndex = 0;
+        }
+
+        // apply writes the preference in the background; the index used for display is
+        // already fixed.
+        prefs.edit().putInt(storeLocation, changeIndex? displayIndex+1 : 0).apply();
+        return displayIndex;
     }
 
     // Stores the next promo index; moves on while the current promo points only at unlocked content.
@@ -600,6 +515,50 @@
     }
 
     /**
+     * The group a promo slot draws from: the subscribed or plain middle group for the middle row,
+     * and likewise the bottom groups for the bottom row. May be null.
+     */
+    private PromoGroups.HomePromo promoGroupForSlot(int position, boolean subscribed) {
+        if (position == MIDDLE_PROMO_POSITION) {
+            return subscribed ? CategoryGroups.getPromoGroups().homeMiddleSubscribed : CategoryGroups.getPromoGroups().homeMiddle;
+        }
+        return subscribed ? CategoryGroups.getPromoGroups().homeBottomSubscribed : CategoryGroups.getPromoGroups().homeBottom;
+    }
+
+    /**
+     * Fills one promo row. The image shows only when the group for the current subscription state
+     * has items and setPromos found an index, and a tap opens exactly the item loaded here, so a
+     * later setPromos or a change of subscription cannot make a tap open another promo.
+     */
+    private void bindPromoSlot(HomePromoViewHolder promoViewHolder, int position) {
+        // the image view stays hidden and without a click handler unless there is a promo to show
+        promoViewHolder.imageView.setVisibility(View.GONE);
+        promoViewHolder.imageView.setOnClickListener(null);
+        PromoGroups.HomePromo.Items promoItem = null;
+        try {
+            PromoGroups.HomePromo promoGroup = promoGroupForSlot(position, Categories.isUnlimitedPlaySubscribed());
+            int displayIndex = position == MIDDLE_PROMO_POSITION ? middlePromoDisplayIndex : bottomPromoDisplayIndex;
+            if (promoGroup != null && !promoGroup.items.isEmpty() && displayIndex != -1) {
+                promoItem = promoGroup.items.get(displayIndex);
+                promoViewHolder.imageView.setVisibility(View.VISIBLE);
+                GlideApp.with(promoViewHolder.imageView).load(promoItem.imageDisplayUrl).into(promoViewHolder.imageView);
+            }
+        } catch (Exception e){
+            // promo data may be missing; leave the slot hidden
+        }
+        if (promoItem == null) {
+            return;
+        }
+        final PromoGroups.HomePromo.Items shownItem = promoItem;
+        promoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onPromoClick(shownItem);
+            }
+        });
+    }
+
+    /**
      * Holds the carousel pager, its dot row and their root layout, all found by id in the carousel
      * layout.
      */
